Hats are drawn at full strength for every tracked player, however far away they are. Cones tens of blocks off stay just as opaque and saturated as the one next to you. They also vanish all at once when a player leaves tracking range. Their glow shells pile up across a crowd in the distance, and each still costs a full set of cone and brim vertices.

Hats should fade smoothly over a fixed distance band from the camera and stop being drawn beyond it. Nearby hats should look exactly as they do now.

Today the extraction phase records every eligible player as a HatState. The main pass then hands each one to renderHat once for the solid cone and, when glow is on, once more for the shell. Nothing in that loop looks at how far the hat is from the viewer. The alpha a hat gets depends only on config.alpha, and for the glow pass also on config.glowStrength. A hat at the edge of the tracked area is written with the same opacity and the same vertex count as one right beside the camera.

The camera position is already on hand in renderHats. It is read from the world state into cameraPos, which the method uses to translate the matrix stack. That makes renderHats the natural place to measure distance. Each HatState holds the absolute world position of the cone's base centre, and cameraPos is in the same absolute space. So the difference of the three components gives the camera-to-hat distance without touching the baked matrix.

I want a single fade factor per hat, between 0 and 1. Up to a start distance it is 1. It falls linearly to 0 at an end distance and stays 0 beyond that. A small static helper taking the distance keeps that mapping in one place, next to colorAt. I'll use two constants, 48 and 64 blocks, for the band. The config class does not currently carry a setting for this. A fixed band near the usual player tracking distance is enough to remove the hard pop-out and the far-off clutter. A user-facing setting can follow later without changing the shape of this code.

The factor has to reach both passes, so renderHat gains a parameter for it. The fade is applied as one multiplication on the already computed alpha. Because that alpha feeds every vertex call, the apex's extra 0.95 factor and the brim vertices all scale together. Putting the fade into the alpha line means both the glow and the solid pass are dimmed in the same proportion. The glow shell keeps its relationship to the cone as it fades. The comment above that line gives the 0.256 glow example, and I extend it to show the faded values so it stays correct.

I considered computing the fade during extraction and storing it in HatState. Extraction, however, only has the partial tick and the world. The camera position the draw actually uses comes from the render context, and reading it there avoids any mismatch between the two phases. Computing it in renderHats also keeps the record unchanged. I also considered fading through the colour's alpha byte instead. The vertex helper ignores the packed colour's top byte and takes alpha separately, so scaling the separate float is the only route that actually reaches the vertices.

Hats whose fade reaches 0 are skipped entirely rather than written at zero alpha. That removes their vertices from the mesh, which matters with many players and high segment counts. At 160 segments a glowing hat is 2560 vertices. The edge case is every hat being skipped. The early return in renderAndDrawHats only checks whether hats is empty, so the builder is still created and then finished with no vertices. draw already returns when method_60794 gives back null, and clears buffer before that check, so the next frame starts fresh. I'll still check that the builder really reports an empty build as null rather than as a zero-length mesh. If it is the latter, the requiredSize guard in draw also returns before any upload, and the finally block closes the mesh.

Two worked examples. Take config.alpha 0.8 with glow at strength 1 and a hat 40 blocks from the camera. Today the solid cone gets 0.8 and the shell 0.256. Afterwards the fade is 1, so both values are unchanged. That also covers the local player, whose hat sits a couple of blocks from the camera in either view. At 56 blocks the fade is (1 − (56 − 48) / 16) = 0.5. The cone drops from 0.8 to 0.4 and the shell from 0.256 to 0.128. At 70 blocks the hat is currently drawn at full strength. With the new lines it produces no vertices at all.

The boundaries are inclusive the way the helper reads them. Exactly 48 gives 1 and exactly 64 gives 0, so a hat sitting on the end distance is skipped rather than drawn invisibly. The linear expression is only evaluated strictly between the two bounds, so it cannot go outside 0..1 or divide by zero, since the band width is a constant 16. The class header describes the main pass, so I adjust it to say that hats are faded by camera distance and fully faded ones are skipped.

A test can compare vertex-buffer sizes, since the test harness can already read the renderer's vertexBuffer. With one nearby player the size is as before. Adding a second player beyond 64 blocks should not grow the required upload. The helper itself should return 1 at 48, 0.5 at 56 and 0 at 64 and beyond.

The change does not alter the pipeline, the uniforms, the upload path, the spin phase or the colour logic. It also leaves the public register and close methods as they are. The static renderer in the client and the test harness's field access keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a cone-shaped hat above players in two phases hooked into world rendering events. During
  * extraction it filters players by the config and records a position and spin phase per player in
- * the shared hats list. During the main pass it turns each entry into cone-side and brim-ring
+ * the shared hats list. During the main pass it fades each entry by its distance from the camera,
+ * skips hats that have faded out completely and turns the rest into cone-side and brim-ring
  * quads in one vertex builder, uploads the finished mesh into a reusable GPU vertex buffer and
  * issues one indexed draw. The list is rebuilt on every extraction, so drawing only sees the
  * latest frame's hats, and the builder is dropped after each draw and recreated on the next
@@ -57,6 +58,12 @@
     private static final Vector4f COLOR_MODULATOR = new Vector4f(1.0F, 1.0F, 1.0F, 1.0F);
     private static final Vector3f MODEL_OFFSET = new Vector3f();
     private static final Matrix4f TEXTURE_MATRIX = new Matrix4f();
+    /**
+     * Hats within FADE_START_DISTANCE blocks of the camera draw at full alpha; beyond it their alpha
+     * drops linearly until FADE_END_DISTANCE, where the hat is no longer drawn at all.
+     */
+    private static final double FADE_START_DISTANCE = 48.0D;
+    private static final double FADE_END_DISTANCE = 64.0D;
 
     private final ChinaHatConfig config;
     /**
@@ -159,18 +166,29 @@
         Matrix4fc matrix = matrices.method_23760().method_23761();
 
         for (HatState hat : hats) {
+            // Distance is measured from the camera to the base center, the point the cone is built
+            // around, so the fade follows where the hat actually appears.
+            double dx = hat.x - cameraPos.field_1352;
+            double dy = hat.y - cameraPos.field_1351;
+            double dz = hat.z - cameraPos.field_1350;
+            float fade = distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+            // A fully faded hat contributes no vertices; if every hat is skipped the builder stays
+            // empty and draw already copes with a build that yields no mesh.
+            if (fade <= 0.0F) continue;
+
             // The glow pass is written first, so each hat's larger, fainter shell precedes its
             // solid cone in the buffer.
             if (config.glow && config.glowStrength > 0.0D) {
-                renderHat(matrix, buffer, hat, true);
+                renderHat(matrix, buffer, hat, true, fade);
             }
-            renderHat(matrix, buffer, hat, false);
+            renderHat(matrix, buffer, hat, false, fade);
         }
 
         matrices.method_22909();
     }
 
-    private void renderHat(Matrix4fc matrix, class_287 buffer, HatState hat, boolean glow) {
+    private void renderHat(Matrix4fc matrix, class_287 buffer, HatState hat, boolean glow, float fade) {
         // Clamped to 24..160; a configured 10 becomes 24 and 500 becomes 160.
         int segments = Math.max(24, Math.min(160, config.segments));
         float scale = (float) config.size;
@@ -182,7 +200,9 @@
         float thickness = Math.min(radius * 0.9F, (float) (config.thickness * scale * (glow ? 1.7D : 1.0D)));
         float inner = Math.max(0.01F, radius - thickness);
         // Glow alpha scales with strength: alpha 0.8 and glowStrength 1 give 0.8 * 0.32 = 0.256.
-        float alpha = (float) (config.alpha * (glow ? 0.32D * config.glowStrength : 1.0D));
+        // The distance fade multiplies both passes alike, so at fade 0.5 that becomes 0.128 and
+        // the solid cone 0.4.
+        float alpha = (float) (config.alpha * (glow ? 0.32D * config.glowStrength : 1.0D)) * fade;
 
         float baseY = hat.y;
         float topY = hat.y + height;
@@ -240,6 +260,14 @@
             vertex(buffer, matrix, ox1, capY, oz1, color1, alpha);
             vertex(buffer, matrix, ix1, capY, iz1, color1, alpha);
         }
+    }
+
+    private static float distanceFade(double distance) {
+        // Example: 40 blocks gives 1, 56 blocks is halfway through the band and gives 0.5, and
+        // anything at or beyond 64 gives 0.
+        if (distance <= FADE_START_DISTANCE) return 1.0F;
+        if (distance >= FADE_END_DISTANCE) return 0.0F;
+        return (float) (1.0D - (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
     }
 
     private int colorAt(double angle, boolean glow, double vertical) {
